Saved contact backups pile up for good. The archive can create a backup and list the existing ones, but it offers no way to get rid of one. Every contact that any backup ever included therefore stays stored, even after it has left the phone and nobody wants that backup any more. Please let callers remove a single backup by its id and learn whether it existed. Contacts that nothing else needs should leave the archive at the same time, while the current contact list and all other backups must stay complete.

The purge at the end of import deletes a sealed record only when its key is in neither current_contacts nor backup_rows. That rule is right, but nothing in the class ever takes keys out of backup_rows. Once a backup has copied a key, the matching record survives every later import, however old the backup is. Personal data that the user no longer wants therefore stays in the archive, and there is no call that changes this.

I add deleteBackup, which takes the backup id and returns a Boolean. It deletes the backups row first and uses the affected row count to decide whether the backup existed. If it did, the keys in backup_rows go next, and then the records that have lost their last reference. All three steps run in one transaction. A failure part way through therefore cannot leave a listed backup without its contacts, or leave keys that belong to no listed backup.

The last step needs exactly the rule that import already applies. I could remove only the backup's own rows and wait for the next import to clean up, which would be less code. However, an import may not happen for months, and the user who deletes a backup expects its contacts to be gone. Copying the SQL into a second place would let the two rules drift apart. I move the statement into a private extension, dropUnreferencedRecords, and call it from both transactions. The SQL text is unchanged, so import purges the same records as before.

Take current_contacts with key C, backup 1 with keys A and B, and backup 2 with keys B and C. Under the present purge the union of the two tables is A, B and C, so all three records stay after every import that yields C. With the new function, deleteBackup(1) returns true and the union shrinks to B and C, so only the record for A is deleted. B survives because backup 2 still refers to it. A following deleteBackup(2) leaves only C in the union, so B goes, while C stays because it is a current contact.

An unknown id is not an error here. A second deleteBackup(1) finds no backups row, skips the other two steps and returns false. I prefer this to throwing, because the outcome the caller wants already holds, for example after a double tap on a delete button. The return value still lets a screen tell the two cases apart.

Locking matters more than it first appears. Import reads the stored keys into existing before its transaction starts, and it probably relies on that set to skip records that are already there. If a deletion ran in between, it could drop a record that only the deleted backup held, and import would then list a current key with no record behind it. deleteBackup therefore synchronizes on ContactArchiveRuntime, as import does, and I add a comment at the read of existing so that nobody moves it out of the lock. The cached current list needs no refresh, because deleteBackup never touches current_contacts.

SQLite can hand the id of a deleted newest backup to the next one that is created. This is another reason to clear backup_rows in the same transaction, since leftover keys would otherwise show up in an unrelated backup. It also means that a screen should reload its history after a deletion instead of holding on to an old id. The screens already read the list through history and a single backup through rows, so they have what they need for that. Offering the action in the interface is separate work.

A test should make two backups that overlap in one contact, then import a device list that no longer has the contacts found only in the first backup. After deleting the first backup, it should check that history lists only the second, that rows for the second backup and for the current set are unchanged, and that the records table has lost exactly the unshared keys. It should also check that deleting the same id again returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps an encrypted SQLite archive of system contacts, stores backups as sets of archived keys,
  * and restores chosen contacts into the address book. Each contact is stored once as a sealed
  * blob, keyed by a fingerprint of its encoding. current_contacts holds the keys from the latest
- * import, and backup_rows holds the keys of each backup. import, rows and backup lock on
- * ContactArchiveRuntime and share its cached current list, while history and restore take no lock.
+ * import, and backup_rows holds the keys of each backup. A blob is dropped once neither table
+ * holds its key. import, rows, backup and deleteBackup lock on ContactArchiveRuntime, which also
+ * holds the cached current list, while history and restore take no lock.
  */
 package com.elmeren.generator.data
 
@@ -123,6 +124,8 @@
         val crypto = ContactArchiveRuntime.keys.crypto(app.noBackupFilesDir)
         val current = linkedMapOf<String, ContactArchiveRow>()
         database().use { database ->
+            // Read under the lock that deleteBackup also takes, so no record listed here can be
+            // dropped before the transaction below refers to it again.
             val existing = database.rawQuery("SELECT k FROM records", null).use { cursor -> mutableSetOf<String>().apply { while (cursor.moveToNext()) add(cursor.getString(0)) } }
             database.transaction {
                 delete("current_contacts", null, null)
@@ -146,8 +149,7 @@
                         }
                     }
                 }
-                // Drop sealed records no longer referenced by the current set or any backup
-                execSQL("DELETE FROM records WHERE k NOT IN (SELECT k FROM current_contacts UNION SELECT k FROM backup_rows)")
+                dropUnreferencedRecords()
             }
         }
         ContactArchiveRuntime.current = sorted(current.values.toList())
@@ -206,6 +208,35 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Removes one backup with its keys, and every record that only this backup still needed.
+     * Returns false and changes nothing when no backup has the id. SQLite may give the id of a
+     * deleted newest backup to a later one, so the keys go in the same transaction and can never
+     * turn up in another backup. The cached current list stays valid, since current_contacts is
+     * not touched.
+     */
+    fun deleteBackup(backup: Long): Boolean = synchronized(ContactArchiveRuntime) {
+        database().use { database ->
+            database.transaction {
+                val arguments = arrayOf(backup.toString())
+                val removed = delete("backups", "id=?", arguments) > 0
+                if (removed) {
+                    delete("backup_rows", "backup_id=?", arguments)
+                    dropUnreferencedRecords()
+                }
+                removed
+            }
+        }
+    }
+
+    /**
+     * Drops sealed records no longer referenced by the current set or any backup. Callers run it
+     * as the last step of the transaction that changed those references.
+     */
+    private fun SQLiteDatabase.dropUnreferencedRecords() {
+        execSQL("DELETE FROM records WHERE k NOT IN (SELECT k FROM current_contacts UNION SELECT k FROM backup_rows)")
     }
 
     /**
